The popup-and-picker test does four unrelated jobs in one method and funnels every callback into one shared list. If one step misbehaves, every later check fails or is skipped, and the report blames the wrong widget. The time picker check only counts entries, so a wrong hour or minute still passes. The pickers also run only after a login and a package request they never use. Each popup or picker should be tested on its own, with its own host screen and results, and the time picker should be held to the exact value it reports.

The third test in this class logs in, fetches the user's packages, and opens one `RefreshLayoutActivity` as a host. In that host it drives `ChoosePackagePop`, then `SelectTravelsPop` and `WaitingFullPop`, then `PickUtil.timePicker`, and finally `PickUtil.LinkagePicker`. Every callback appends to one `List<Object> picked`. The header comment admits the cost: each later assertion depends on how many entries the earlier steps added. The time picker is checked with `assertEquals(2, picked.size())` and the linkage picker with `picked.get(2)`. Those indices are only right if the package popup added exactly one entry.

This coupling hides real faults. Suppose the package popup wrongly fires its callback on the empty confirm, reporting some index before showing the toast. The list already holds one entry before the first row is tapped, and the `List.of(0)` check fails. The test stops there, so the two travel popups and both pickers are never exercised. The run says nothing about them. If the package request or the login fails, the same thing happens and the picker checks never run, even though the pickers don't use that data at all.

The time picker check is also weak. With hour options "08", "09" and minute options "00", "30", the callback builds `hour + ":" + minute`. Today the test only asks that the list has size 2 afterwards. A picker that reported "09:30", or "null:null", or swapped the two arguments would still pass. The linkage picker is checked by value, and its comment says the default selection is the first province and its first city. The time picker almost certainly follows the same rule, so with the defaults it should report "08:00". Pinning that value is the sharpening this test lacks.

I want one test per widget family, each with its own host activity and its own list. Only the tests that need server data log in. The package popup test logs in, fetches the packages, shows the popup, confirms early, and checks the toast. It then also asserts that `picked` is still empty. The existing comment says the early confirm must not call back, but today that only shows up indirectly through the later `List.of(0)` check. Stating it right after the toast makes a failure point at the early confirm instead of at the row tap. The row tap and the `List.of(0)` assertion stay exactly as they are.

The two travel popups get a test of their own, with a fresh host. `SelectTravelsPop` and `WaitingFullPop` are built from the activity alone, so this test needs no login and no data. The second test in this class already sets up `RefreshLayoutActivity` without a session, so the host should come up fine. Whether the popups read any session state during layout still has to be checked; they probably don't, since the constructors take nothing but the activity. The `idle()` call and both view lookups through the activity stay the same, so their comments still hold.

The time picker test builds its own host and list, calls `PickUtil.timePicker` with the same options, and clicks the "确定" button in the latest dialog's decor view as before. It then asserts that the list equals `List.of("08:00")`. That one check replaces the size check and is strictly stronger. It still fails if the confirm does not call back or calls back twice, and it now also fails on a wrong value. Comparing a `List<Object>` to `List.of(...)` works because list equality is element-wise across implementations. The comment above the call has to change, since "brings the list to size 2" would no longer be true.

The linkage picker test keeps its login, because the place data comes from the server through `getPlacesAndDiscipline()` and the original ran that request with a session. I would rather not find out whether the endpoint accepts anonymous calls inside a picker test. It fetches the provinces, opens the picker with the first province's cities, and confirms. It then asserts that the whole list equals a one-element list holding the first province's name and its first city's name joined by a space. That is stronger than `picked.get(2)`, which ignored anything extra the picker might have added. The comment about "the entry at index 2" no longer fits and becomes a statement about the single entry.

Two tests now obtain `CommonService` through the same chain: `ArmsUtils.obtainAppComponentFromContext(app()).repositoryManager().obtainRetrofitService(CommonService.class)`. Rather than repeat that chain, I'll put it behind one private helper that returns the service. It uses only calls the file already makes in the same way, so the `ArmsUtils` and `CommonService` imports stay in use. No new imports are needed: `List.of`, `ArrayList`, `Arrays`, `Dialog`, `ShadowDialog` and the rest are already imported.

I considered keeping one method and clearing the list between steps. That would fix the index arithmetic, but the structural problem would remain: one failure still aborts the rest and the report still names a single catch-all test. I also considered a JUnit fixture that logs in for every test. That would force a session on tests that don't need one and slow every test in the class, including the two activity tests. Separate methods that each set up only what they need are the plainest fix and match how the first two tests here are written.

Each new test closes its activity controller in a try-with-resources block, like the existing tests, so every host is torn down before the next test builds its own. Robolectric resets the toast and dialog shadows between tests. So `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` now only see what their own test produced. Before, the linkage picker's "latest dialog" lookup shared a world with everything opened earlier in the method.

Concretely, consider a package popup that misbehaves on the early confirm. Today the list becomes two entries long and the test stops at the package check, leaving the pickers untested. With separate tests, the package test fails at the new empty-list assertion and the other three run and pass independently. For the time picker, suppose it reported "09:30" with the default selection. Today the list reaches size 2 and the test passes. Afterwards `List.of("09:30")` differs from `List.of("08:00")` and the time picker test fails on its own.

The header comment describes the shared list and the dependency between steps, so it has to be rewritten. It should say which tests log in and that each test owns its host and its results. The old method name goes away, since no other file refers to a test method by name. The class Javadoc still describes the class and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Opens two activities and a set of popups and pickers under Robolectric, then drives them with
- * clicks and checks what they load or report. The third test logs in and fetches package and place
+ * clicks and checks what they load or report. The package and place tests log in and fetch their
  * data through the app's own Retrofit CommonService, blocking on the first reply, so the popups
- * show real server data. One shared list collects every callback result in order, so each later
- * assertion depends on how many entries the earlier steps added.
+ * show real server data. Each popup or picker test opens its own host activity and collects its own
+ * callback results, so no assertion depends on what another step reported.
  */
 package com.velrario.lgfd.other;
 
@@ -69,13 +69,11 @@
     }
 
     @Test
-    public void theUnusedPopupsAndPickersShowAndAnswer() throws Exception {
+    public void choosePackagePopAsksForAChoiceThenReportsIt() throws Exception {
         // Logging in first means the package request below is made with a session.
         logIn(DEMO_PHONE, DEMO_PASSWORD);
-        UserPackageBean packages = ArmsUtils.obtainAppComponentFromContext(app()).repositoryManager()
-                .obtainRetrofitService(CommonService.class).getUserPackage().blockingFirst().getData();
-        // Receives, in order: the chosen package index, then the picked time, then the picked
-        // province and city.
+        UserPackageBean packages = commonService().getUserPackage().blockingFirst().getData();
+        // Receives the chosen package index.
         List<Object> picked = new ArrayList<>();
         try (ActivityController<RefreshLayoutActivity> host = Robolectric.buildActivity(RefreshLayoutActivity.class).setup()) {
             Activity a = host.get();
@@ -85,12 +83,19 @@
             // Confirming before a row is chosen must show the toast and must not call back.
             choose.findViewById(R.id.tv_confirm).performClick();
             assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of(), picked);
             RecyclerView rows = choose.findViewById(R.id.rv);
             // Tapping the first row and then confirming reports that row's position, 0.
             rows.getChildAt(0).findViewById(R.id.itemView).performClick();
             choose.findViewById(R.id.tv_confirm).performClick();
             assertEquals(List.of(0), picked);
+        }
+    }
 
+    @Test
+    public void selectTravelsAndWaitingFullPopsJoinTheActivityViewTree() {
+        try (ActivityController<RefreshLayoutActivity> host = Robolectric.buildActivity(RefreshLayoutActivity.class).setup()) {
+            Activity a = host.get();
             new XPopup.Builder(a).asCustom(new SelectTravelsPop(a)).show();
             new XPopup.Builder(a).asCustom(new WaitingFullPop(a)).show();
             // idle runs pending main-looper work so both popups are laid out before the lookups.
@@ -99,24 +104,47 @@
             // shown popups sit in its view tree.
             assertNotNull(a.findViewById(R.id.tv_01));
             assertEquals(View.VISIBLE, a.findViewById(R.id.tv_04).getVisibility());
+        }
+    }
 
-            // Tapping the dialog's confirm button reports one hour:minute entry, which brings the
-            // list to size 2.
+    @Test
+    public void timePickerReportsTheDefaultHourAndMinute() {
+        // Receives the picked time.
+        List<Object> picked = new ArrayList<>();
+        try (ActivityController<RefreshLayoutActivity> host = Robolectric.buildActivity(RefreshLayoutActivity.class).setup()) {
+            Activity a = host.get();
+            // Tapping the dialog's confirm button with the default selection reports exactly one
+            // hour:minute entry, made of the first hour and the first minute.
             PickUtil.timePicker(a, Arrays.asList("08", "09"), Arrays.asList("00", "30"), (hour, minute) -> picked.add(hour + ":" + minute));
             // The picker dialog is the latest one shown; its decor view is searched for the button
             // text.
             Dialog picker = ShadowDialog.getLatestDialog();
             withText(picker.getWindow().getDecorView(), "确定").performClick();
-            assertEquals(2, picked.size());
+            assertEquals(List.of("08:00"), picked);
+        }
+    }
 
-            List<PlacesAndDisciplineBean.ProvinceBean> provinces = ArmsUtils.obtainAppComponentFromContext(app()).repositoryManager()
-                    .obtainRetrofitService(CommonService.class).getPlacesAndDiscipline().blockingFirst().getData().getProvince();
+    @Test
+    public void linkagePickerReportsTheFirstProvinceAndCity() throws Exception {
+        // Logging in first means the place request below is made with a session.
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        List<PlacesAndDisciplineBean.ProvinceBean> provinces = commonService().getPlacesAndDiscipline().blockingFirst().getData().getProvince();
+        // Receives the picked province and city.
+        List<Object> picked = new ArrayList<>();
+        try (ActivityController<RefreshLayoutActivity> host = Robolectric.buildActivity(RefreshLayoutActivity.class).setup()) {
+            Activity a = host.get();
             // The city list is the first province's cities and the third callback argument is
-            // ignored, so with the default selection the entry at index 2 is the first province's
-            // name and its first city's name, separated by a space.
+            // ignored, so with the default selection the only entry is the first province's name
+            // and its first city's name, separated by a space.
             PickUtil.LinkagePicker(a, provinces, provinces.get(0).getCity(), (province, city, none) -> picked.add(province + " " + city));
             withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-            assertEquals(provinces.get(0).getCname() + " " + provinces.get(0).getCity().get(0).getCname(), picked.get(2));
+            assertEquals(List.of(provinces.get(0).getCname() + " " + provinces.get(0).getCity().get(0).getCname()), picked);
         }
     }
+
+    /** The app's own Retrofit service, taken from its component so requests carry the session. */
+    private CommonService commonService() {
+        return ArmsUtils.obtainAppComponentFromContext(app()).repositoryManager()
+                .obtainRetrofitService(CommonService.class);
+    }
 }
